Every click that reaches a ClickHandler is carried out, however quickly it follows the previous one. A double tap on the card scan button can therefore call the scanner twice and track two analytics events, and the other one-shot actions are repeated in the same way. Whoever creates a handler should be able to ask for quick repeat clicks to be ignored for a chosen time. Toggles must still answer every tap, and a scan that did not start must be retryable at once. Handlers created with just an action and a target must behave as they do today.

Today onClick goes straight into `when (action)`. The handler keeps nothing about earlier clicks, so two taps a fraction of a second apart run the chosen branch twice. The scanner branch shows the cost best: each click calls `startScanner` on `w0` again and then, when `v0` is present, goes on to the analytics step. The header comment says that other codes forward to address and payment delegates, where running the same action twice is probably just as unwelcome.

The need differs from one screen to another, so I want it to be opt-in. A third constructor property, `repeatWindowMillis`, defaults to `0L`, and zero or less means that every click is handled. No existing handler changes behaviour unless its creator asks for it. The alternative, a fixed window for all handlers, would silently drop clicks that are accepted now, and I have no basis for picking one number that suits every action.

A Kotlin default value alone is not enough to stay compatible. Without further help, Java code would find only the three-argument constructor, and Kotlin code compiled earlier against the two-argument one would no longer link. `@JvmOverloads` keeps the two-argument constructor in place, and `action` and `target` keep their names, order and types.

The check belongs at the very top of onClick, before the branch is chosen, so the individual branches need not know about it. `acceptClick` compares the current time with `windowStartedAt`, the time of the last accepted click, and returns false while the window is still open. I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time can be set back, and the handler could then ignore clicks for far longer than requested.

Take a handler with code 9, a window of 600 and a scanner that starts, clicked at elapsed times 10000, 10250 and 10700. Under the present lines all three clicks call `startScanner`. Under the new ones the click at 10000 is accepted, the one at 10250 is ignored because 250 is less than 600, and the one at 10700 is accepted because 700 is not. A click at exactly 10600 would also be accepted, since the comparison is strict.

An ignored click must not move `windowStartedAt`. If it did, someone tapping steadily every 400 milliseconds would keep pushing the end of a 600 millisecond window away, and the button would seem dead until they stopped. Measuring from the last accepted click means the handler responds again after a bounded time, however impatient the user is.

Toggles need different treatment. A quick second tap on a password toggle is usually a deliberate switch back, and swallowing it could leave the password readable when the user meant to hide it. I could leave this to callers and tell them never to pass a window for a toggle, but a screen that uses one value for all its handlers would easily get it wrong. So `switchesState` exempts code 16 and every code outside 0–16, which the header comment assigns to the password toggle. With code 16 and a window of 600, clicks at 10000 and 10250 are both handled, exactly as they are now. Code 15 stays under the window because it clears text, and clearing twice in quick succession gains nothing.

The scanner branch needs one exception of its own. `scannerStarted` is null when `w0` is missing, and it can be false when the scanner does not start. In both cases nothing has opened, and the user may well tap again straight away. If the window stayed open, that retry would be ignored for no visible reason. I therefore set `windowStartedAt` back to null whenever `scannerStarted` is not true, before `v0` is looked at, so the retry does not depend on a delegate being present. With a window of 600 and a failed start at 10000, a click at 10250 calls the scanner again, as it does today.

The window belongs to a single handler instance. Two handlers on two buttons do not block each other, and a view that receives a new handler starts with no open window. That suits a per-button option, though a caller that replaces its listener on every redraw would lose the protection, so the way such screens set their listeners still has to be checked. Clicks arrive on the main thread, so a plain nullable field is enough and no locking is needed.

Tests should drive the clock and pin these points: the two-argument form handles every click; a positive window drops a click inside it and accepts one exactly at its end; ignored clicks do not extend it; code 16 and a code such as 17 are never limited; and a scan that returns false or has no `w0` can be retried at once, while a started scan cannot.

@@ -4,9 +4,14 @@
  * only when clicked. Codes 0, 6, 8 and 11 close an activity. The other codes forward to dialogs,
  * address and payment delegates, pickers and input toggles. Any code outside 0–16 reaches the
  * password toggle branch.
+ *
+ * A handler can be given a repeat window. Clicks that follow a handled click within that window are
+ * ignored, so a double tap does not run a one-shot action twice. Toggles answer every click, and a
+ * card scan that did not start can be retried at once.
  */
 package app.ui.modal
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -41,10 +46,22 @@
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
 import com.urbanairship.iam.adapter.html.HtmlActivity
 
-class ClickHandler(val action: Int, val target: Any) :
-  View.OnClickListener {
+// repeatWindowMillis is opt-in: after a handled click, further clicks on this handler are ignored
+// until that many milliseconds have passed. Zero or less handles every click. JvmOverloads keeps
+// the two-argument constructor available to Java and to code that is already compiled.
+class ClickHandler @JvmOverloads constructor(
+  val action: Int,
+  val target: Any,
+  val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+  // elapsedRealtime of the click that opened the current window; null when the next click is to be
+  // handled whatever its time.
+  private var windowStartedAt: Long? = null
 
   override fun onClick(view: View) {
+    if (!acceptClick()) return
+
     when (action) {
       // If A0 is null the notifyDismissed call is skipped, but finish still runs; codes 6 and 11
       // follow the same pattern.
@@ -68,6 +85,10 @@
         // With no w0 this is null, and below null counts as not presented, so a CardScannerFailure
         // event is tracked; no event is sent at all when v0 is null.
         val scannerStarted = it.w0?.startScanner(it)
+        // Nothing opened, so a quick second tap is a retry and not a repeat.
+        if (scannerStarted != true) {
+          windowStartedAt = null
+        }
         val delegate = it.v0
         if (delegate != null) {
           val presented = scannerStarted ?: false
@@ -152,4 +173,23 @@
       }
     }
   }
+
+  // Returns false for a click that falls inside the repeat window. Only an accepted click starts
+  // the window; ignored clicks do not extend it, so steady tapping cannot block the handler.
+  private fun acceptClick(): Boolean {
+    if (repeatWindowMillis <= 0L || switchesState()) return true
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = windowStartedAt
+    if (startedAt != null && now - startedAt < repeatWindowMillis) return false
+    windowStartedAt = now
+    return true
+  }
+
+  // A quick second tap on a toggle is meant to switch it back, so the window never applies there.
+  // Code 15 is not among them: it clears text, and doing that twice gains nothing.
+  private fun switchesState(): Boolean = when (action) {
+    in 0..15 -> false
+    // Code 16, and the password toggle behind every code outside 0–16.
+    else -> true
+  }
 }
